The levels table only supports looking up one level by id, the first incomplete level, or the level behind a gatha. There is no way to ask which level comes right after or right before a given level in play order. A screen wanting "next level" or "previous level" buttons must load every row and sort the text Seqno values itself, and it is easy to sort them as text. The DAO should answer "next" and "previous" directly, ordering numerically by sequence. An unknown level id, or a level at either end, should give no level.

The DAO has three getters that each return a single Model_Levels: getFirstIncompleteLevel, getLevelById and getLevelByGathaId. Each one builds a select over whole Levels rows and logs it through AppLog.log with TABLE_NAME. It then runs db.rawQuery, maps the first row with cursorToLevels if moveToFirst succeeds, closes the cursor and returns the level or null. The only ordered query is getFirstIncompleteLevel, which sorts on cast (Seqno as int) ASC because Seqno is stored as text.

What is missing is any notion of neighbours in play order. A caller holding a level can ask for the first incomplete one, but it cannot ask what follows or precedes the current level. The only option is getAllLevels. That method returns rows in whatever order the table yields them, and it returns null rather than an empty list when the table is empty. So every caller would have to sort the list itself. The obvious sort on the Seqno strings puts '10' before '2', which is exactly the trap the comment on getFirstIncompleteLevel already warns about. Stepping through levels is central to what this table is for, so the DAO should answer it.

I want two public methods, getNextLevel and getPreviousLevel. Each takes a Levelid string, matching the parameter style of getLevelById. Each returns the neighbouring Model_Levels, or null when there is none. Both directions share one private method taking a boolean. The queries differ only in the comparison operator and the sort direction, and keeping them together stops the two from drifting apart.

The neighbour has to be defined relative to the current row, so I need the current level's Seqno first. I could do that with a correlated subquery, where the Seqno of Levelid=? is compared inside the main query. But I also want a stable tie-break. Nothing in this class stops two levels from sharing a Seqno. If I compared only on Seqno with a strict > or <, levels with the same sequence number would skip over each other and could never be reached by stepping. So I order by the cast Seqno and then by id, and treat a row as later when its Seqno is greater, or when the Seqno is equal and its id is greater. Writing that with two subqueries is clumsy. Instead I fetch the current row through getLevelById and bind its Seqno and id as parameters. This reuses an existing lookup, and a Levelid that does not exist short-circuits to null before the second query runs.

On the binding side, rawQuery takes String arguments, so the Seqno and String.valueOf(current.id) arrive as text. I wrap every placeholder in cast (? as int), the same way the column is cast. Then both sides of each comparison are integers regardless of how the id column happens to be declared, and Seqno text such as '10' compares as ten. Android's rawQuery rejects a null element in the selection arguments. So if the current level has a null Seqno, I return null rather than let the bind throw. Such a level has no defined place in the order anyway.

Here is an example. Take three rows: level A with id 5 and Seqno '2', level B with id 3 and Seqno '10', and level C with id 7 and Seqno '3'. Today there is no method that gives the level after A. A caller sorting getAllLevels by the Seqno strings would get '10', '2', '3', and would call B the first level and A the one after it. After the change, getNextLevel for A binds '2', '2' and '5'. The only rows with cast Seqno greater than 2 are C (3) and B (10). Ascending order picks C. getNextLevel for C gives B, and getNextLevel for B gives null because nothing is above 10. getPreviousLevel for C uses < with DESC ordering and returns A, and getPreviousLevel for A returns null.

For a tie, add level D with id 9 and Seqno '3'. getNextLevel for C now binds '3', '3' and '7'. Rows with Seqno 3 and id above 7 qualify, so D is chosen ahead of B. getNextLevel for D skips C because its id 7 is not above 9, and lands on B. Going back, getPreviousLevel for D finds C through the equal-Seqno, smaller-id branch. Every row is reachable in both directions, and the walk matches the order a full sort on (cast Seqno, id) would produce.

The new methods need the same cursor handling as the existing single-row getters. Rather than paste that block a fourth and fifth time, I pull it into a private helper. The helper takes the query text and the selection arguments, logs with TABLE_NAME, runs rawQuery, maps the first row and closes the cursor. getFirstIncompleteLevel, getLevelById and getLevelByGathaId then pass their query and arguments to it. Their query strings, arguments, logging and null-when-empty results stay exactly as they are, so the lookups do not change for callers. getFirstIncompleteLevel still passes null as its arguments, which rawQuery already accepts today.

I am deliberately not changing getAllLevels to return rows in sequence order, even though that would be a natural companion. Callers of that method get the table's order today, and quietly reordering it would be a behaviour change the task does not ask for. The same goes for its null-on-empty result. I also leave saveLevels untouched, because the navigation is read-only.

Completion state is separate. getNextLevel returns the neighbour whether or not its CompleteFlag is 'False'. A screen that wants "next level to play" already has getFirstIncompleteLevel. Mixing the two would make the navigation depend on progress and surprise anyone building a plain previous/next control. I document this on the methods.

The class header comment lists what the getters return, so it needs one more clause about stepping to the neighbouring level in sequence order. Otherwise the summary no longer matches the class. I also document the null cases on the new methods: an unknown Levelid, a level with no Seqno, and the first or last level in the order.

The new query follows the file's existing style: string concatenation with +, the same spacing habit around cast, ASC/DESC spelled in capitals, and a trailing limit 1. The operator and direction strings come only from the boolean, never from caller input. The only caller-supplied values go through the selection arguments, as in the other getters.

A test should seed levels whose Seqno values sort differently as text than as numbers, such as '2', '3' and '10'. It should check that getNextLevel walks 2, 3, 10 and then gives null, and that getPreviousLevel walks back the same way. It should add a duplicate Seqno to confirm the id tie-break makes both rows reachable from either side. It should check that an unknown Levelid returns null from both methods. Finally, it should confirm that getLevelById, getLevelByGathaId and getFirstIncompleteLevel return the same rows as before the helper was introduced, including null on an empty table.

Two risks remain. A non-numeric Seqno casts to 0, so such a level sorts before numeric ones. That matches how getFirstIncompleteLevel already treats it, so the two stay consistent. Each call also costs two small queries, which is negligible for a table of levels.

@@ -1,9 +1,9 @@
 /*
  * Maintains the Levels table of the shared database. saveLevels upserts rows keyed on Levelid
  * inside one transaction. The getters return all rows, or one level chosen by id, by lowest
- * sequence among incomplete levels, or by following a gatha to its sutra's level. CompleteFlag and
- * Seqno are stored as text, so queries compare the flag with 'False' and cast Seqno to int for
- * ordering.
+ * sequence among incomplete levels, by following a gatha to its sutra's level, or by stepping to
+ * the next or previous level in sequence order. CompleteFlag and Seqno are stored as text, so
+ * queries compare the flag with 'False' and cast Seqno to int for ordering.
  */
 package com.sybetro.database;
 
@@ -105,9 +105,17 @@
     public Model_Levels getFirstIncompleteLevel() {
         String selectQuery = "select * from Levels  where CompleteFlag='False'  order by  cast " +
                 "(Seqno  as int) ASC limit 1 ";
+        return readFirstLevel(selectQuery, null);
+    }
+
+    /**
+     * Runs a query that selects whole Levels rows and maps only the first row; the result is null
+     * when the query returns nothing.
+     */
+    private Model_Levels readFirstLevel(String selectQuery, String[] selectionArgs) {
         AppLog.log(TABLE_NAME,selectQuery);
         Model_Levels level= null;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // read the first row
         if (cursor != null && cursor.moveToFirst()) {
             level = cursorToLevels(cursor);
@@ -121,15 +129,7 @@
      */
     public Model_Levels getLevelById(String LevelId) {
         String selectQuery = "select * from Levels  where Levelid=?";
-        AppLog.log(TABLE_NAME,selectQuery);
-        Model_Levels level= null;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(LevelId)});
-        // read the first row
-        if (cursor != null && cursor.moveToFirst()) {
-            level = cursorToLevels(cursor);
-        }
-        cursor.close();
-        return level;
+        return readFirstLevel(selectQuery, new String[]{String.valueOf(LevelId)});
     }
 
     /**
@@ -142,15 +142,41 @@
                 " Levels l,Sutra s,Gatha g" +
                 " where" +
                 " s.LevelId=l.LevelId and s.SutraId=g.sutraId and g.GathaId=?";
-        AppLog.log(TABLE_NAME,selectQuery);
-        Model_Levels level= null;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(GathaId)});
-        // read the first row
-        if (cursor != null && cursor.moveToFirst()) {
-            level = cursorToLevels(cursor);
+        return readFirstLevel(selectQuery, new String[]{String.valueOf(GathaId)});
+    }
+
+    /**
+     * Returns the level that follows the given one in sequence order, ignoring CompleteFlag.
+     * Seqno is compared as an int, and levels sharing a Seqno are ordered by id so each stays
+     * reachable. The result is null for an unknown Levelid, a level without Seqno, or the last
+     * level.
+     */
+    public Model_Levels getNextLevel(String LevelId) {
+        return getAdjacentLevel(LevelId, true);
+    }
+
+    /**
+     * Returns the level that precedes the given one in sequence order, ignoring CompleteFlag.
+     * Ordering matches getNextLevel in reverse. The result is null for an unknown Levelid, a
+     * level without Seqno, or the first level.
+     */
+    public Model_Levels getPreviousLevel(String LevelId) {
+        return getAdjacentLevel(LevelId, false);
+    }
+
+    private Model_Levels getAdjacentLevel(String LevelId, boolean next) {
+        Model_Levels current = getLevelById(LevelId);
+        if (current == null || current.Seqno == null) {
+            return null;
         }
-        cursor.close();
-        return level;
+        String compare = next ? ">" : "<";
+        String direction = next ? "ASC" : "DESC";
+        String selectQuery = "select * from Levels  where cast (Seqno  as int) " + compare +
+                " cast (?  as int) or (cast (Seqno  as int) = cast (?  as int) and id " + compare +
+                " cast (?  as int)) order by  cast (Seqno  as int) " + direction +
+                ", id " + direction + " limit 1 ";
+        return readFirstLevel(selectQuery,
+                new String[]{current.Seqno, current.Seqno, String.valueOf(current.id)});
     }
 
 
